The delegate registry can only be written to. Code that needs the open windows, such as a test or a screen that switches theme, has to walk the raw set of weak references itself. It must skip cleared entries by hand, and it races with registrations on other threads unless it knows to take the lock. There is also no way to apply a theme to every open window at once. Give callers a safe, pruned view of the delegates that are still alive, and a way to re-theme all of them in one call.

Today `WindowDelegate` keeps `activeDelegates`, a public `CompactSet` of weak references, guarded by `registryLock`. Only three operations touch it. `registerDelegate` prunes and then adds. `removeDelegate` prunes. `pruneDelegate` walks the set with an iterator and drops the given delegate along with any reference whose `get()` returns null. All three take the lock. Nothing reads the registry back out, so any consumer has to reach into the field.

That is what happens already. The action bar test iterates `WindowDelegate.activeDelegates` with a for-each loop over the weak references to build its list of registered delegates, and it does so without holding `registryLock`. Such a reader has two problems. First, it sees cleared references, because entries are only pruned the next time someone registers or removes. Second, if another thread registers or removes during the loop, the set changes underneath the iterator. The registry keeps delegates so they can be found again, but that use is left to every caller to get right.

I want a read path owned by the class itself. A static `getActiveDelegates` takes `registryLock` and walks the set the same way `pruneDelegate` does. It removes entries whose referent is gone and copies every live delegate into a fresh `ArrayList`, which it returns. Because the copy is made under the lock and is a plain list, the caller can iterate it, hold on to it, or pass it around without any locking. Pruning while reading costs nothing extra, since the loop visits every entry anyway, and it means collected delegates are dropped even in a program that rarely registers new windows.

The second part is the reason a snapshot matters. `applyThemeToAll(int resId)` calls `setThemeResource` on every live delegate. The abstract `setThemeResource` is the existing per-window hook, so the broadcast needs nothing new from `ActionBarDelegate`. I iterate the snapshot, not the set, and I make the calls outside `registryLock`. Applying a theme to an activity's window may well lead to recreation, and `ActionBarDelegate` registers itself in `onCreate` and removes itself in `onDestroy`. If the broadcast iterated `activeDelegates` directly, such a callback would mutate the set mid-iteration through `pruneDelegate` and `add`. The lock is reentrant, so holding it would not block the same thread, and it would not prevent that mutation either. Holding the lock across arbitrary window work would also stall every other thread that registers a delegate. Working from the copy avoids both problems.

I considered two alternatives the code suggests. One is to make the broadcast generic, taking some callback to run per delegate. That adds a new interface type for a single current use, while the snapshot already lets callers loop themselves for anything other than theming. The other is to turn `activeDelegates` into a private field behind the new accessor. The test still reads the field directly, so it has to stay public and unchanged. I only update its comment to say that it must be iterated under `registryLock` and that `getActiveDelegates` hands out a copy.

For an example, register delegates A and B, then let B be collected. Under the present lines, a reader walking `activeDelegates` sees two references, one of which yields null, and has to skip it. The set keeps holding two entries until the next register or remove. With the new lines, `getActiveDelegates()` returns a list containing only A, and the set is left with one entry. `applyThemeToAll(R)` then calls `A.setThemeResource(R)` exactly once and never touches B. With an empty registry, the snapshot is an empty list and the broadcast does nothing.

Edge cases are few. A delegate registered twice appears once, because registration already removes the earlier entry, so the snapshot cannot hand out duplicates. The snapshot follows the set's iteration order, which is the same order `pruneDelegate` already walks. A delegate registered while a broadcast is running is not in that broadcast's snapshot and will not be re-themed by it, and a delegate removed mid-broadcast may still receive the call. Both behaviours follow from working on a copy, and I state in the javadoc that the calls run on a snapshot. Nothing in `registerDelegate`, `removeDelegate`, `pruneDelegate` or the factories changes.

Beyond the two methods, the class header comment should mention that callers can read a snapshot and re-theme all windows. The file also needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` one. No subclass has to change, because neither method is abstract.

A test should pin down several things. Registering two delegates and clearing one yields a snapshot of size one that holds the survivor. The returned list stays unaffected when `removeDelegate` is called afterwards. `applyThemeToAll` reaches each live delegate once with the given resource id. A delegate whose `setThemeResource` calls `removeDelegate(this)` completes the broadcast without an iteration failure, and after it the registry no longer contains that delegate. The existing `registered()` helper could then switch to the snapshot, though that belongs to the test.

@@ -2,7 +2,8 @@
  * An abstract window-handling contract for an activity or a dialog; both factories return an
  * ActionBarDelegate. A static registry holds weak references to delegates under registryLock.
  * Registering first removes any entry for the same delegate and any cleared references, so
- * registering twice leaves one entry and collected delegates do not pile up.
+ * registering twice leaves one entry and collected delegates do not pile up. Callers read the
+ * live delegates through a snapshot and can apply a theme to every open window at once.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class WindowDelegate {
     public static final Object registryLock = new Object();
 
     /**
      * Weak references let a delegate be garbage-collected while still registered; the next prune
-     * removes its cleared entry.
+     * or snapshot removes its cleared entry. Iterate this set only under registryLock;
+     * getActiveDelegates hands out a copy that needs no locking.
      */
     public static final CompactSet<WeakReference<WindowDelegate>> activeDelegates = new CompactSet<>(0);
 
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the delegates that are still alive, in the registry's iteration order. The list is a
+     * copy taken under registryLock, so callers may iterate it freely while other threads register
+     * or remove delegates. Entries whose delegate has been collected are pruned along the way.
+     */
+    public static List<WindowDelegate> getActiveDelegates() {
+        synchronized (registryLock) {
+            List<WindowDelegate> snapshot = new ArrayList<>();
+            Iterator<WeakReference<WindowDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                WindowDelegate registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(registered);
+                }
+            }
+            return snapshot;
+        }
+    }
+
     // Drops the given delegate and any entries whose delegate has been collected
     public static void pruneDelegate(WindowDelegate windowDelegate) {
         synchronized (registryLock) {
@@ -82,4 +107,15 @@
     public abstract void setTitle(CharSequence title);
 
     public abstract void setThemeResource(int resId);
+
+    /**
+     * Applies the theme to every live delegate. The calls run on a snapshot and outside
+     * registryLock, so a delegate that registers or removes itself in response does not disturb
+     * the iteration or hold up other threads.
+     */
+    public static void applyThemeToAll(int resId) {
+        for (WindowDelegate windowDelegate : getActiveDelegates()) {
+            windowDelegate.setThemeResource(resId);
+        }
+    }
 }
